The Cloudscape session helper can only write session rows to a table called SESSION_FACTS. The name is baked into every insert and update text it builds. So a deployment that keeps session facts under a different name, such as a staging or per-site table in the same schema, cannot use this helper at all.

The helper should be able to target another session facts table, chosen when the helper is created. It should still default to SESSION_FACTS, so existing callers behave exactly as before. A missing or blank table name should be refused straight away.

Today the helper builds its SQL from three constants that each start with the literal table name. INSERT_SQL begins with "SESSION_FACTS (LASTUPDATED, ...". UPDATE_SQL begins with "SESSION_FACTS SET LASTUPDATED = CURRENT TIMESTAMP, HITS = " followed by "HITS+1". UPDATE_CORRELATED is "SESSION_FACTS SET LASTUPDATED = CURRENT TIMESTAMP". The getters getInsertSQL, getUpdateBeginSQL and getUpdateCorrelatedBeginSQL hand one of these, unchanged, as the third argument to format. The verb and the data source schema go in front. Only the schema can vary, so the session table is fixed for every instance.

That is the whole gap. The schema already comes from the command's data source, but the table name inside that schema cannot be chosen. Anyone with session facts under another name would have to copy the class just to change one word in three strings.

I want the table to be a per-instance choice. The natural home is the constructor. The factory creates the helper with the no-argument constructor, so that constructor has to keep working and keep meaning SESSION_FACTS. I will add a second constructor that takes the table name. The no-argument one will delegate to it with a default constant holding "SESSION_FACTS". The name goes into a final instance field, mSessionTable, whose m prefix matches the cached fields mInsert and mUpdateBegin that the getters already fill.

The three SQL constants lose their leading table name and keep everything after it, starting with the space that used to follow the table. The getters then pass mSessionTable + INSERT_SQL, mSessionTable + UPDATE_SQL and mSessionTable + UPDATE_CORRELATED to format where they now pass the bare constant. For the default table the concatenation gives back exactly the string passed today. The verb and schema arguments do not change.

Take the default helper first. getUpdateBeginSQL today passes "SESSION_FACTS SET LASTUPDATED = CURRENT TIMESTAMP, HITS = HITS+1" as the third argument. After the change it passes "SESSION_FACTS" + " SET LASTUPDATED = CURRENT TIMESTAMP, HITS = HITS+1", which is the same text, so format returns the same result. Now take a helper built with "SESSION_FACTS_STAGE". Its getInsertSQL passes "SESSION_FACTS_STAGE (LASTUPDATED, LOCALDATE_ID, ...) VALUES (CURRENT TIMESTAMP,?,...)". The column list and the 18 placeholders are untouched, so whatever binds parameters 1 to 18 keeps working against the other table.

I considered a setter instead of a constructor argument. The getters cache their result the first time they run, so a setter called after any SQL had been built would silently have no effect on the cached texts. Fixing the name at construction and making the field final avoids that. Every cached text is then consistent with the one table the instance was built for. It also matches the existing comment about the schema being read only once.

I also considered making the hit update configurable. WHERE_CLAUSE_HIT_FACTS updates HIT_FACTS.SESSION_ID, and that belongs to the hit side of the mart, not the session table. Asking callers to rename both would widen the option beyond what is needed. The hit facts text stays as it is, and so does getUpdateWhereSQL, whose " WHERE ID = ?" does not mention any table. The IDENTITY_VAL_LOCAL query in getIDSQL is not tied to a table either. It returns the identity value last generated on the connection, so it works as long as the chosen table has a generated ID column like SESSION_FACTS. That is a requirement on the table, and I will say so in the constructor's comment.

For input checking, I will reject a null or all-blank name with IllegalArgumentException in the constructor. Otherwise the failure would surface much later, as a malformed statement on the first insert, far from where the bad value came in. I will trim surrounding whitespace before storing the name. The getters splice it directly in front of a string that already starts with a space, so " SESSION_FACTS_STAGE " would otherwise produce a double space and a leading space inside the schema-qualified name. Beyond that the name is used as given, and quoting or case is the caller's business, just as it is for the schema.

The check runs after super() and before the existing CLASSNAME and trace code, which move into the new constructor unchanged. Since the no-argument constructor delegates with this(...), the entry and exit trace for METHOD_CTOR is written once per construction, as it is now. Subclasses that call super() implicitly get the no-argument constructor and therefore SESSION_FACTS. Nothing changes for them.

A few comments have to follow. The INSERT_SQL comment says it is the "Table part only". After the change it is the column and value part, with getInsertSQL putting the verb, schema and session table in front, so I will reword it. The UPDATE_SQL comment will note that the text follows the table name. The comment in getInsertSQL about what is read on first use will mention that the table name is fixed at construction, so only the schema is looked up lazily. The class comment about texts being built on first use and cached stays true.

A test should pin down four things. First, a helper from the no-argument constructor produces exactly the same insert, update-begin and correlated-update strings as before for a given schema. Second, a helper built with another name puts that name in all three, while the hit facts update still names HIT_FACTS. Third, null, "" and "   " each throw IllegalArgumentException. Fourth, a padded name comes out trimmed in the generated SQL.

@@ -13,6 +13,10 @@
         extends DBSessionLocatorHelper {
 
     private Logger logger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBSessionLocatorHelperCS","WebMart");
+    /**
+     * Unqualified name of the session facts table, fixed at construction.
+     */
+    private final String mSessionTable;
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n\n5724-B88\n\n\u00a9 Copyright Example Corp.  2001, 2002";
 
     /**
@@ -26,23 +30,28 @@
      */
     private static final String GET_ID_SQL = "VALUES IDENTITY_VAL_LOCAL()";
     /**
-     * Table part only; getInsertSQL adds the verb and schema. ID is omitted because the database
-     * generates it, and LASTUPDATED comes from CURRENT TIMESTAMP. That leaves 18 parameters, bound
-     * in column order from LOCALDATE_ID (1) to SESSIONTIMESTMP (18).
+     * Session facts table used when no other name is given to the constructor.
+     */
+    private static final String DEFAULT_SESSION_TABLE = "SESSION_FACTS";
+    /**
+     * Column and value part only; getInsertSQL puts the verb, schema and session table in front
+     * of it, so the text starts with a space. ID is omitted because the database generates it,
+     * and LASTUPDATED comes from CURRENT TIMESTAMP. That leaves 18 parameters, bound in column
+     * order from LOCALDATE_ID (1) to SESSIONTIMESTMP (18).
      */
     private static final String INSERT_SQL =
-            "SESSION_FACTS (LASTUPDATED, LOCALDATE_ID, LOCALTIMEOFDAY_ID, GMTDATE_ID, GMTTIMEOFDAY_ID, ENTRYRESOURCE_ID, EXITRESOURCE_ID, NETWORK_ID, USERAGENT_ID, USER_ID, REFERRER_ID, FIRSTHITTIMESTMP, LASTHITTIMESTMP, PAGEVIEWS, HITS, DURATION, SESSIONS, SESSIONIDENTIFIER, SESSIONTIMESTMP) VALUES (CURRENT TIMESTAMP,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    /**
-     * Each update adds one hit, so HITS 4 becomes 5.
+            " (LASTUPDATED, LOCALDATE_ID, LOCALTIMEOFDAY_ID, GMTDATE_ID, GMTTIMEOFDAY_ID, ENTRYRESOURCE_ID, EXITRESOURCE_ID, NETWORK_ID, USERAGENT_ID, USER_ID, REFERRER_ID, FIRSTHITTIMESTMP, LASTHITTIMESTMP, PAGEVIEWS, HITS, DURATION, SESSIONS, SESSIONIDENTIFIER, SESSIONTIMESTMP) VALUES (CURRENT TIMESTAMP,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Follows the session table name. Each update adds one hit, so HITS 4 becomes 5.
      */
     private static final String UPDATE_SQL =
-            "SESSION_FACTS SET LASTUPDATED = CURRENT TIMESTAMP, HITS = "
+            " SET LASTUPDATED = CURRENT TIMESTAMP, HITS = "
                     + "HITS+1";
     /**
      * Like UPDATE_SQL, but HITS is left unchanged.
      */
     private static final String UPDATE_CORRELATED =
-            "SESSION_FACTS SET LASTUPDATED = CURRENT TIMESTAMP";
+            " SET LASTUPDATED = CURRENT TIMESTAMP";
 
     /**
      * Parameter 1 is the session ID and parameter 2 is the hit ID.
@@ -67,7 +76,24 @@
             "getUpdateCorrelatedBeginSQL";
 
     public DBSessionLocatorHelperCS() {
+        this(DEFAULT_SESSION_TABLE);
+    }
+
+    /**
+     * Creates a helper that writes its session rows to the given table instead of SESSION_FACTS.
+     * The table lives in the data source schema and must have a database-generated ID column;
+     * hit rows are still updated in HIT_FACTS.
+     * @param sessionTable the unqualified session facts table name; surrounding blanks are removed
+     * @exception IllegalArgumentException if sessionTable is null or blank
+     */
+    public DBSessionLocatorHelperCS(String sessionTable) {
         super();
+
+        if (sessionTable == null || sessionTable.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "session table name must not be null or blank");
+        }
+        mSessionTable = sessionTable.trim();
 
         if (CLASSNAME == null) {
             CLASSNAME = getClass().getName();
@@ -146,12 +172,12 @@
             com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_INSERT_SQL);
         }
 
-        // Built on first use and then reused. The schema is read only at that point, so a later
-        // change of the command's data source does not alter the cached text. getCmd() must
-        // already be set.
+        // Built on first use and then reused. The table name is fixed at construction; the schema
+        // is read only at that point, so a later change of the command's data source does not
+        // alter the cached text. getCmd() must already be set.
         if (mInsert == null) {
             mInsert = format("INSERT INTO ",
-                    getCmd().getDataSource().getSchema(), INSERT_SQL);
+                    getCmd().getDataSource().getSchema(), mSessionTable + INSERT_SQL);
         }
 
         // TRACE
@@ -191,7 +217,7 @@
         // Lazily built once; the WHERE clause comes separately from getUpdateWhereSQL.
         if (mUpdateBegin == null) {
             mUpdateBegin = format("UPDATE ",
-                    getCmd().getDataSource().getSchema(), UPDATE_SQL);
+                    getCmd().getDataSource().getSchema(), mSessionTable + UPDATE_SQL);
         }
 
         // TRACE
@@ -213,7 +239,7 @@
         if (mUpdateCorrelatedBegin == null) {
             mUpdateCorrelatedBegin =
                     format("UPDATE ", getCmd().getDataSource().getSchema(),
-                    UPDATE_CORRELATED);
+                    mSessionTable + UPDATE_CORRELATED);
         }
 
         // TRACE
